The arc progress view only shows the right value if the maximum is set before the progress. The download screens and the audio list adapter set the progress first and the maximum (the file length) second. Any progress above the previous maximum, 100 by default, gets cut down to that old maximum. The following setMax never restores it. The first update of a download, or a recycled row whose new file is longer than the old one, shows almost nothing done. The view should give the same result whichever order the two setters are called in, and keep clamping into 0..max.

Today setProgress clamps its argument straight into mProgress with Math.max(0, Math.min(progress, mMax)) and drops the original value. setMax then only applies Math.min(mProgress, mMax). That can lower the progress but never raise it again. Clamping is therefore correct only against whatever maximum happens to be in place when setProgress runs.

The video download activity and the audio adapter call setProgress(value) and then setMax(maxValue). The maximum is a file length, so the value they pass is usually far above 100. Take setProgress(5000) followed by setMax(20000) on a fresh view. The first call stores min(5000, 100) = 100. The second call keeps min(100, 20000) = 100. onDraw then computes finishedAngle = 270 * 100 / 20000 = 1.35 degrees, and the text is (int)(100L * 100 / 20000) = 0, so "0%". The correct picture is a quarter done: 25% and 67.5 degrees. Once mMax has been raised, later updates come out right, so this shows up on the first frame of a download. It also shows up whenever an adapter row is reused for a longer file than it last showed, and it can stay wrong until the next progress event arrives.

The cause is that the view forgets what the caller asked for. My fix is to keep the last requested progress in its own field, mRequestedProgress. mProgress stays the clamped value that onDraw uses. The clamp moves into a small private helper, applyProgress, which both setters call. setProgress records the raw value and applies it. setMax, once it has accepted a positive maximum, applies the same stored value against the new mMax. The result then depends only on the final pair of values and not on the call order. Lowering the maximum still caps the shown progress, and raising it brings back a value that was cut off earlier.

I considered clamping only inside onDraw and storing the raw progress in mProgress. That would spread the bounds logic into drawing, and mProgress would no longer be the value actually on screen. I also considered changing the callers to set the maximum first. That fixes the two known call sites but leaves the trap in the widget. The view already claims to clamp for its callers, so it should do so correctly in both orders. Keeping a separate clamped field also leaves onDraw untouched, including its division by mMax, which setMax still protects by ignoring values of zero or less.

Behaviour that callers rely on today stays the same. setProgress still invalidates every time. setMax still does nothing at all, not even a redraw, for a maximum of zero or less. Negative progress still clamps to 0. With the default maximum, which the auto split case activity and the urge record adapter use, the results are identical: setProgress(100) still shows 100%, and any value over 100 still shows as full. The only observable difference is the wanted one: a value that an older, smaller maximum cut off now comes back when the maximum is raised.

There is one edge case to accept. Suppose a caller sets progress 5000 with max 100, lowers the max to 50, then raises it to 20000. The view now shows 5000/20000 rather than 50/20000. I think that is right, because 5000 is the last progress anyone asked for. A freshly built view starts with both progress fields at 0, so nothing changes before the first call.

Several comments become false and need rewording. The class header says the setters clamp and redraw; it should say the requested value is remembered and re-applied by setMax, so the order does not matter. The comment in setMax that speaks only of lowering the maximum must cover raising it too. The setMax Javadoc should mention that the stored progress is recomputed. The setProgress Javadoc, which says values above the maximum are shown as the maximum, stays true.

A test should pin down setProgress(5000) then setMax(20000) against setMax(20000) then setProgress(5000). Both must leave the clamped progress at 5000 and draw "25%". It should also check that setProgress(-3) gives 0, that setMax(0) after setProgress(40) leaves 40 of 100, and that lowering the maximum below the progress still caps it.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree ring progress indicator with a percentage in its centre. setProgress and
- * setMax clamp the value into 0..max and request a redraw. onDraw fits a square inside the
+ * Draws a 270-degree ring progress indicator with a percentage in its centre. setProgress
+ * remembers the requested value and setMax re-applies it, so the shown value is clamped into
+ * 0..max whichever setter is called first, and both request a redraw. onDraw fits a square inside the
  * padding, draws the full grey arc, and lays the blue completed part over it in proportion to
  * progress/max. It then centres the text vertically. Without exact size constraints the view
  * measures itself at 80dp square.
@@ -33,6 +34,8 @@
     private RectF mArcRect = new RectF();
 
     private int mProgress = 0;
+    /** 最近一次设置的进度（未截断），最大值变化时据此重新计算 */
+    private int mRequestedProgress = 0;
     private int mMax = 100;
 
     private float mStrokeWidth;
@@ -68,22 +71,33 @@
      * 设置当前进度，超出最大值时按最大值显示
      */
     public void setProgress(int progress) {
-        // Negative input clamps to 0, and values above max clamp to max.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Keep the caller's value as given; a later setMax clamps it again against the new max,
+        // so callers may set progress before or after max.
+        mRequestedProgress = progress;
+        applyProgress();
         invalidate();
     }
 
     /**
-     * 设置最大值（大于0）
+     * 设置最大值（大于0），会按新的最大值重新计算最近一次设置的进度
      */
     public void setMax(int max) {
         // A max of zero or less is ignored, so the division by mMax in onDraw never sees zero.
         if (max > 0) {
             mMax = max;
-            // Lowering max re-clamps the current progress.
-            mProgress = Math.min(mProgress, mMax);
+            // Any change of max re-clamps the last requested progress: lowering it caps the
+            // current progress, and raising it restores a value that the old max had cut off.
+            applyProgress();
             invalidate();
         }
+    }
+
+    /**
+     * 按当前最大值截断最近一次设置的进度
+     */
+    private void applyProgress() {
+        // Negative input clamps to 0, and values above max clamp to max.
+        mProgress = Math.max(0, Math.min(mRequestedProgress, mMax));
     }
 
     @Override
